The pathfinder orc name generator gives no sign of what it is doing. Gender matching is exact and case-sensitive, so "Male", "" or any unexpected value quietly gets a female name. A null gender fails with a bare NullPointerException that gives no hint of the cause. Nothing checks the two hand-kept name lists for blank or repeated entries either.

I want the generator to report these cases through standard Java logging. An unexpected or null gender should be flagged, each pick should be traceable at a fine level, and list problems should show up when the class loads. Results and exceptions must not change.

Right now `getName` makes one decision: `gender.equals("male")`. If that holds, it draws from `MaleNames`. Anything else draws from `FemaleNames`. Either way it builds a `Name` with the picked string first, six nulls, and the gender string last. The existing comment already says the match is exact and case-sensitive, so "Male", "female" and "" all go to the female list, and a null gender throws because `equals` is called on it. That is the whole fallback policy, and nothing records when it applies.

Callers pass a sex-button state or a `sex` value straight through. The activities and the generator fragment all do this, and they also pass the same value to sibling generators in other settings. If one of those values ever arrives as "Male" or an empty string, the output still looks plausible: a female orc name tagged with the odd gender. Nobody would notice until someone asks why every orc comes out female. That silent misrouting is the main gap.

I want to keep the routing exactly as it is, because the task is diagnostics, not behaviour. The male branch must still fire only for exactly "male". Every other non-null string must still get a female-list name with the original gender stored. A null must still end in a NullPointerException from `gender.equals`. So the new checks sit in front of the existing `if` and only log. A null gender gets a SEVERE record saying `getName` was called with null. Then control falls into the unchanged `gender.equals("male")`, which throws as before. I considered throwing a NullPointerException with a message instead, but that changes the exception text callers could see. Logging first keeps the throw identical and still leaves the cause next to the stack trace.

For a non-null gender that is neither "male" nor "female", I log a WARNING naming the value in quotes and saying the female list is used. "female" itself stays quiet because it is the intended value for that branch. The message uses string concatenation. This path is rare and the warning level is normally enabled, so there is little to gain from deferring the formatting.

For traceability, each branch logs its pick at FINE. I use the parameterised form `LOG.log(Level.FINE, "...{0}", picked)`, so no string is built when FINE is off, which is the usual case. This matters a little because the method runs on every button press. To log the pick, I hold the result of `getRandom` in a local `String picked` and pass that same value to the `Name` constructor. The returned `Name` is therefore built from exactly the string that was logged. `getRandom` takes a `String[]`, and its result already fills the first `Name` slot, so it probably returns a String. That assignment should compile, but I still need to confirm it against `RandomName`. The constant 50 is still passed unchanged in both branches, so the comment above the male return stays accurate.

The second concern is the lists. They are long hand-kept arrays split into visual groups by blank lines. Someone adding a row could easily paste a name twice or leave an empty string. A repeat makes that name come up more often than the others, and a blank gives an empty given name. Neither would ever cause an error. I check both at class load. A static block after `FemaleNames` calls a private helper once per list. The helper walks the array, warns about null or whitespace-only entries with their index, and warns about repeats found through a `HashSet`, also with the index. It then logs the list size at FINE. It only reads the arrays, so the lists stay static and read-only as the header comment promises.

Initialisation order matters here. Static fields and static blocks run in textual order. I declare the `Logger` field right after the class brace, before `MaleNames`. The static block comes after both arrays. So by the time `checkList` runs, the logger and both arrays are initialised. If the block came before the arrays, it would not compile, because naming them there is an illegal forward reference.

I use `java.util.logging` rather than anything platform-specific. The file imports nothing beyond its own `Name` and `RandomName`, and the standard library is the one dependency I can add without a new library. On the target platform, records from `java.util.logging` should still reach the system log. The new imports are `HashSet`, `Set`, `Level` and `Logger`. The logger name comes from `Orc.class.getName()`, so it is the fully qualified pathfinder class and won't be confused with the tolkien, tes, wow, dnd or warhammer `Orc` generators that callers also use. The field is private, so no caller's view of the class changes. `getName(String)` keeps its signature and return type.

Two examples. Today, `getName("Male")` skips the male branch and returns a `Name` whose first part is some female-list entry and whose gender is "Male", with no trace. Afterwards the result is the same kind of `Name`, but a WARNING first reads: Orc.getName got unexpected gender "Male"; using the female name list. Today, `getName("male")` returns a male-list name and says nothing. Afterwards it returns the same kind of result, plus a FINE record "Orc male name picked: " followed by the chosen name, visible only if FINE is enabled for that logger. For `getName(null)`, both versions throw NullPointerException at the `equals` call, but the new version first leaves a SEVERE record.

The existing comments need small fixes. The doc comment on `getName` gains a sentence saying unexpected gender strings are logged before they fall to the female list. The inline comment before the `if` still lists "Male", "female" and "" as female-list cases. It now also says the unexpected ones are warned about and that a null is logged above before `equals` throws. The class-level doc, the header comment and the `FemaleNames` doc stay true as written, so they need no change.

Tests should pin down a few things. Attach a handler to the class's logger and check that "male" and "female" produce no WARNING. Check that "Male" and "" each produce exactly one WARNING containing the quoted value, and that the returned `Name` still carries that value as its gender. Check that null still throws NullPointerException after one SEVERE record. Loading the class with the current lists should produce no list warnings. If it does, that is a real data problem the check has found, and it should be fixed in the list rather than silenced.

@@ -9,12 +9,23 @@
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extends RandomName so the static getName can call the inherited getRandom without qualification;
  * this only compiles if getRandom is static, and no Orc instance is ever created.
  */
 public class Orc extends RandomName
 {
+	/**
+	 * Logger for gender handling, name picks and list checks. Declared before the name lists so it
+	 * is ready when the static check below runs.
+	 */
+	private static final Logger LOG = Logger.getLogger(Orc.class.getName());
+	
 	/**
 	 * Names for the "male" branch; the blank lines in the initializer only group rows visually and
 	 * add no entries.
@@ -107,23 +118,68 @@
 			"Unre", "Urja", "Urvina", "Vala", "Veska"
 	};
 	
+	static
+	{
+		checkList("male", MaleNames);
+		checkList("female", FemaleNames);
+	}
+	
+	/**
+	 * Logs the size of a name list and warns about empty or repeated entries, which would give a
+	 * blank given name or make some names come up more often than others. Only reads the list.
+	 */
+	private static void checkList(String label, String[] names)
+	{
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < names.length; i++)
+		{
+			String entry = names[i];
+			if(entry == null || entry.trim().isEmpty())
+			{
+				LOG.warning("Orc " + label + " name list has an empty entry at index " + i);
+			}
+			else if(!seen.add(entry))
+			{
+				LOG.warning("Orc " + label + " name list repeats \"" + entry + "\" at index " + i);
+			}
+		}
+		LOG.log(Level.FINE, "Orc " + label + " name list holds {0} entries", names.length);
+	}
+	
 	/**
 	 * Each call builds a new Name, and the gender argument is stored unchanged, so passing
-	 * "Female" gives a female-list name tagged "Female".
+	 * "Female" gives a female-list name tagged "Female". Gender strings other than "male" and
+	 * "female" are logged as a warning before they fall to the female list, and each pick is
+	 * logged at FINE.
 	 */
 	public static Name getName(String gender)
 	{
+		if(gender == null)
+		{
+			// Logged first so the cause shows up next to the NullPointerException that follows.
+			LOG.severe("Orc.getName called with a null gender");
+		}
+		else if(!gender.equals("male") && !gender.equals("female"))
+		{
+			LOG.warning("Orc.getName got unexpected gender \"" + gender + "\"; using the female name list");
+		}
+		
 		// The match is exact and case-sensitive: "Male", "female" and "" all fall to the female
-		// list. A null gender throws NullPointerException here, because equals is called on it.
+		// list, the unexpected ones with a warning above. A null gender is logged above and still
+		// throws NullPointerException here, because equals is called on it.
 		if(gender.equals("male"))
 		{
 			// The picked string fills the first Name slot, the next six are null and the last is
 			// the gender. The constant 50 is passed unchanged, the same as in the female branch.
-			return new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, gender);
+			String picked = getRandom(MaleNames, 50);
+			LOG.log(Level.FINE, "Orc male name picked: {0}", picked);
+			return new Name(picked, null, null, null, null, null, null, gender);
 		}
 		else
 		{
-			return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, gender);
+			String picked = getRandom(FemaleNames, 50);
+			LOG.log(Level.FINE, "Orc female name picked: {0}", picked);
+			return new Name(picked, null, null, null, null, null, null, gender);
 		}
 	}
 }
